The player pets file is only tested as one file for one player, within a single server run. Nothing checks that a player's file survives the restarts the first test already performs, even when pets.shift is deleted. Nothing checks that two players' files stay separate, or that removing names a file does not hold leaves it as it was. A bug in any of these would quietly lose or mix up players' pets without failing a test. The persistence tests should cover these cases, and the file's header comment should say so.

The restart test builds a carried wolf and a dead wolf, then stops and starts the server three times. Run 1 renames pets.shift to pets.dat, and run 2 deletes pets.shift. After each start it checks what CACHE reports about both pets and that no pets.dat remains. None of that touches the per-player file that PlayerPets reads and writes. So the test shows that the cache's own file survives restarts, but it says nothing about a player's list of pets. A player who picked up a pet before a restart depends on that list just as much.

The second test drives every PlayerPets call against one path from petsPath. It checks the final contents, List.of(kept.toString(), "c"). This pins the happy path well but leaves two gaps. It never uses a second player's path, so a mix-up between files would go unnoticed, for example a shared in-memory list or one file name for all players. It also removes only names that are present, so it never shows that removePetAsync or removeBrokenPetsAsync leave a file alone when they are given names it does not hold.

For the restart gap, the simplest fit is to reuse the loop that already exists, not to write a second restart test. Before the loop I make a file with petsPath(UUID.randomUUID()) and add the carried wolf's UUID string with addPetAsync. Inside the loop, next to the pets.dat check, I assert that loadPetAsync still returns exactly that one entry. I keep it to one entry on purpose. The existing test mixes addPetAsync, saveOldPet and syncPetsAsync before it compares an ordered list. That sequence fits more than one ordering rule, for example appending or prepending. Two entries would make the new assertion depend on an order I cannot pin from this file.

Run 2 is the interesting case. At that point CACHE.isValidPet(carried.getUUID()) is asserted false and getOwner of the dead wolf returns "", because pets.shift is gone. The player file is a separate file and nothing deletes it, so the assertion expects the same single-element list in all three runs. Take the carried wolf's UUID as an example. Today run 2 checks only the cache side. With the new line, run 2 also expects loadPetAsync(playerFile) to return List.of(that UUID as a string). That separates "the cache lost its data" from "the player lost their list".

For separation and no-op removals I add a new test, not more steps in the existing one. The existing test's comment explains a precise sequence that ends in one ordered list, and folding more calls into it would blur that. The new test uses two paths, mine and theirs. It adds "a" to mine and "b" to theirs, then saves "c" into mine with saveOldPet. Next it checks that theirs still reads List.of("b"). I leave syncPetsAsync out here. Whether it merges or replaces is not pinned by the existing assertions, so a size check after it would be a guess.

Next, the test records mine's list and tries to remove "b", which only theirs holds. It calls removePetAsync for that name and removeBrokenPetsAsync with "b" and a fresh random UUID string. Then it asserts that mine reads back equal to the recorded list and theirs still reads List.of("b"). Because I compare against the recorded list and not a literal, the order of "a" and "c" does not matter there. Separately I assert a size of 2 and that the list holds both names, which also shows that saveOldPet went to the right file. As an example, mine before the removals is some order of "a" and "c". After removing "b" and a random UUID it must be the same list, and theirs must still be ["b"].

Last, the test empties mine by removing "a" and "c" and expects List.of(). This matches how the existing test expects a missing file to load. Theirs must still be ["b"], so clearing one player's pets cannot clear another's.

Edge cases I take care over: every path comes from a fresh random UUID, so no state leaks in from the other tests. All async calls are joined before anything is read, as the existing test does. removeBrokenPetsAsync gets List<String>, the same shape as its existing use. The only new local type is List<String> for the recorded list, which fits how the existing assertEquals compares loadPetAsync's result with a List of strings. No new imports are needed: Path, List, UUID and PlayerPets are already imported, and petsPath is already used.

I also fix the file's header comment. It describes what the first test checks and what "the other tests" cover, and after this it would leave out the player file checks in the restart loop and the new test. No check is dropped or loosened. The existing assertions keep their exact values and order, and the new ones only add expectations next to them.

@@ -1,7 +1,9 @@
 /*
  * Tests what the mod stores on disk and in its config. The first test restarts the server three
  * times, checking that pet data survives a normal restart and a rename to the legacy file, and is
- * gone once the file is deleted. The other tests cover the player pets file calls, the config
+ * gone once the file is deleted, while a player's pets file reads back the same in every run. The
+ * other tests cover the player pets file calls, including that each player's file is kept apart
+ * from the others and that removing names a file does not hold changes nothing, the config
  * screen's options and save, and placing dogs from their respawn data.
  */
 package com.lansavik.pickablepets;
@@ -47,6 +49,10 @@
         dead.kill();
         pickUp(carried);
         Path pets = server.getWorldPath(new LevelResource("data/pets"));
+        // A player's pets file is written once before the restarts and must read back the same
+        // after each of them, even in run 2, which only deletes pets.shift.
+        Path playerFile = petsPath(UUID.randomUUID());
+        PlayerPets.addPetAsync(playerFile, carried.getUUID().toString()).join();
         // Run 0 restarts normally. Run 1 renames pets.shift to the legacy pets.dat before
         // starting. Run 2 deletes pets.shift, so the carried pet is no longer valid and the dead
         // pet's owner name is empty.
@@ -63,6 +69,7 @@
             // After each start, no pets.dat remains, including in run 1, where that file was
             // loaded.
             assertFalse(Files.exists(pets.resolve("pets.dat")));
+            assertEquals(List.of(carried.getUUID().toString()), PlayerPets.loadPetAsync(playerFile).join());
         }
     }
 
@@ -83,6 +90,32 @@
         PlayerPets.removePetAsync(file, "b").join();
         PlayerPets.removeBrokenPetsAsync(file, List.of(broken.toString())).join();
         assertEquals(List.of(kept.toString(), "c"), PlayerPets.loadPetAsync(file).join());
+    }
+
+    @Test
+    void playerPetsFilesAreKeptApartAndIgnoreNamesTheyDoNotHold() {
+        Path mine = petsPath(UUID.randomUUID()), theirs = petsPath(UUID.randomUUID());
+        // Each player's file only changes through calls made on it: adding and saving on one file
+        // leaves the other as it was.
+        PlayerPets.addPetAsync(mine, "a").join();
+        PlayerPets.addPetAsync(theirs, "b").join();
+        PlayerPets.saveOldPet("c", mine);
+        assertEquals(List.of("b"), PlayerPets.loadPetAsync(theirs).join());
+        // Removing, or marking broken, names that only the other file holds or that no file holds
+        // changes neither file.
+        List<String> before = PlayerPets.loadPetAsync(mine).join();
+        PlayerPets.removePetAsync(mine, "b").join();
+        PlayerPets.removeBrokenPetsAsync(mine, List.of("b", UUID.randomUUID().toString())).join();
+        assertEquals(before, PlayerPets.loadPetAsync(mine).join());
+        assertEquals(List.of("b"), PlayerPets.loadPetAsync(theirs).join());
+        // Mine holds each of its two names once, whatever order they are kept in.
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(List.of("a", "c")));
+        // Emptying one file does not empty the other.
+        PlayerPets.removePetAsync(mine, "a").join();
+        PlayerPets.removePetAsync(mine, "c").join();
+        assertEquals(List.of(), PlayerPets.loadPetAsync(mine).join());
+        assertEquals(List.of("b"), PlayerPets.loadPetAsync(theirs).join());
     }
 
     @Test
